Tapping the tip on a welfare apply record shows the same fixed words, "福利申请", on every row, whatever state the record is in. Someone who sees a rejected record with no button, or one waiting for a choice, learns nothing from it.

The tip should name the record's current status, when it has one, and on a second line say what the user can do next. That advice must agree with the row: never suggest applying again when the button for it is hidden. The action button and row tap should keep working exactly as they do now.

The tip is wired once in the `init` block, and its listener calls `showToast()`, which always passes the literal "福利申请". The comment there gives the reason: the toast does not depend on the bound record. That is accurate, and it is also the weakness. The one element on the row that exists to explain something is the only one that ignores the record it sits on.

Everything needed for a useful answer is already at hand during `bind`. The status has been resolved there, the bean carries `hStatusText`, and the button logic already decides whether the user can apply again, go and choose, or do nothing from the button. So the need is not for new data. It is for the tip to be told what the row already knows.

The delicate part is agreement with the button. In the present code that decision lives inside the branches of `bindActionButton`: `ERROR`, `NOT_REACHED` and `ADDITIONAL_ISSUED` show "重新申请" only if `showApplyAgain` is true, `WAIT_CHOOSE` always shows "去选择", and every other status hides the button. A tip with its own copy of those branches works on the first day, but a status moved from one group to another later would leave the tip recommending a button that is not there.

I therefore want the decision made once and handed to both. A small private enum, `RecordAction`, holds the three outcomes along with the button label and the matching advice. `resolveAction` maps the status to an outcome, and `isActionOffered` says whether the row really presents it. `bind` computes both values and passes them to the button and to the tip, so neither looks at the status groups on its own.

Keeping the outcome and its availability apart is deliberate. It would be shorter to turn a record that may not be applied for again straight into `NONE`, but that changes the hidden button. Today the text and the listener are set in that branch even when the button is invisible, and the comment there says so. I would rather leave that behaviour alone, since altering it has nothing to do with the tip. With two values, the hidden button still receives its label and listener, while the tip falls back to the neutral advice.

Take a record in `WAIT_CHOOSE` whose `hStatusText` is "待选择". At present a tap on the tip gives "福利申请", and the button reads "去选择". With the new code the button is the same, and the toast reads "福利申请：待选择" followed on a second line by "可点击“去选择”进入详情页选择". The wording names the button the user can see and says where it leads, which is the detail screen that `jumpToDetail` opens.

Now take an `ERROR` record with `showApplyAgain` false and an `hStatusText` of "审核未通过". The button is hidden, and today the tip is again just "福利申请". Under the new code `resolveAction` gives `REAPPLY`, `isActionOffered` gives false, and the toast becomes "福利申请：审核未通过" with "点击该记录可查看详情" beneath it. If `showApplyAgain` is true instead, the second line is "可点击“重新申请”再次提交" and the button is visible, so the two agree in both cases.

The neutral advice is safe to give for any status because the row itself always has a click listener that calls `jumpToDetail`. I considered separate wording for the waiting and audit statuses, something along the lines of asking the user to be patient. That would mean asserting what each status promises about timing, which the row does not know. The status text already tells the user where the record stands, and pointing to the detail is true everywhere, including for an unknown value that comes back as `ALL`.

The status text comes from the bean and may be blank. Joining it blindly would leave a dangling colon after the heading, so a blank or missing value keeps the plain "福利申请" as the first line and still adds the advice below. I use `isNullOrBlank` because it is valid whether or not the property is declared nullable, and the heading stays recognisable as the one users get now.

Recycling is the other thing to get right. Once the message depends on the record, a listener set only in `init` no longer fits, because the holder is reused and the message has to follow the current bean. The row click already solves this by resetting its listener on each bind with the bean captured, and I follow the same pattern in `bindApplyTip`. The alternative, keeping the `init` listener and storing the last bean in a mutable field, adds state that the class otherwise avoids.

I keep the message to two short lines on purpose. Android 12 and later limit text toasts to two lines for apps that target them, so adding the record title as a third line would risk losing the advice, which is the most useful part. The call to `ToastUtils.show` keeps its context and its last argument of 0; only the text varies. How that helper lays out a line break still has to be checked on a device, though a plain newline is probably passed straight through.

Nothing changes for the code that uses the holder. The adapter constructs it and calls `bind` with a bean, and both the `onClickReapply` constructor parameter and the signature of `bind` stay as they are. The enum and the new helpers are private. The comments need care too: the one in `init` goes away with the block, the one about unknown statuses in `bind` should mention the tip, and the opening description should say what the tip does.

A test should pin the agreement more than the exact phrasing. For each of `ERROR`, `NOT_REACHED` and `ADDITIONAL_ISSUED`, bind with `showApplyAgain` true and false, tap `tvApplyTip`, and check that the toast mentions "重新申请" exactly when `tvAction` is visible. A `WAIT_CHOOSE` record should mention "去选择", and an unknown status should mention neither. One more case with a blank `hStatusText` should check that the first line is "福利申请" without a colon.

Rebinding deserves its own case as well: bind one holder to a `WAIT_CHOOSE` record, then to an unknown status, and confirm that the tip speaks only of the second. The button should also be checked after a bind with `showApplyAgain` false, to show that it is hidden yet still carries its label, as it does now. Any test that expects the bare "福利申请" toast has to be updated, since that text is precisely what this work changes.

@@ -3,7 +3,8 @@
  * bean and maps handleStatus to a WelfareRecordStatus. That status then picks the status text
  * color, the description's selected state, and what the action button shows and does. A row click
  * and the "去选择" button open the detail screen, while the "重新申请" button hands the bean to the
- * adapter's onClickReapply.
+ * adapter's onClickReapply. A tap on tvApplyTip toasts the record's status and its next step, which
+ * follows the same decision as the button.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.adapter.view_holder
 
@@ -31,15 +32,6 @@
     private val onClickReapply: (WelfareApplyRecordListBean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** 点击提示 */
-    init {
-        // This listener is set once here because the tip toast does not depend on the bound
-        // record, unlike the listeners set in bind.
-        binding.tvApplyTip.setOnClickListener {
-            showToast()
-        }
-    }
-
     /**
      * 数据绑定及业务处理
      */
@@ -47,19 +39,23 @@
         bindHeader(data)
         bindBody(data)
         // Unknown handleStatus values come back as ALL, which falls to the else branches below:
-        // grey text and a hidden action button.
+        // grey text, a hidden action button and a tip that points to the detail screen.
         val status = WelfareRecordStatus.findByStatus(data.handleStatus)
         bindStatusColor(status)
         // Set true only for ERROR and false otherwise, so a recycled row never keeps an earlier
         // row's state.
         binding.tvDescription.isSelected = status == ERROR
-        bindActionButton(status, data)
+        // Decided once and shared, so the tip never recommends a button the row does not show.
+        val action = resolveAction(status)
+        val offered = isActionOffered(action, data)
+        bindActionButton(action, offered, data)
+        bindApplyTip(action, offered, data)
         bindItemClick(data)
     }
 
     /** 弹出toast */
-    private fun showToast() {
-        ToastUtils.show(binding.root.context, "福利申请", 0)
+    private fun showToast(message: String) {
+        ToastUtils.show(binding.root.context, message, 0)
     }
 
     /** 跳转详情 */
@@ -93,36 +89,82 @@
     }
 
     /** 绑定 Footer */
-    private fun bindActionButton(status: WelfareRecordStatus, bean: WelfareApplyRecordListBean) {
+    private fun bindActionButton(
+        action: RecordAction,
+        offered: Boolean,
+        bean: WelfareApplyRecordListBean,
+    ) {
         binding.apply {
-            when (status) {
+            binding.tvAction.isVisible = offered
+            when (action) {
                 // The button shows only when the record allows applying again, yet its text and
                 // listener are set either way.
-                ERROR, NOT_REACHED, ADDITIONAL_ISSUED -> {
+                RecordAction.REAPPLY -> {
                     // 重新申请
-                    binding.tvAction.isVisible = bean.showApplyAgain
-                    binding.tvAction.text = "重新申请"
+                    binding.tvAction.text = action.label
                     binding.tvAction.setOnClickListener {
                         onClickReapply.invoke(bean)
                     }
                 }
-                WAIT_CHOOSE -> {
+                RecordAction.CHOOSE -> {
                     // 去选择
-                    binding.tvAction.isVisible = true
-                    binding.tvAction.text = "去选择"
+                    binding.tvAction.text = action.label
                     binding.tvAction.setOnClickListener {
                         jumpToDetail(bean)
                     }
                 }
-                else -> {
-                    // 隐藏按钮
-                    binding.tvAction.isVisible = false
+                RecordAction.NONE -> {
                     // Clearing the listener keeps a recycled row from running an earlier record's
                     // action.
                     binding.tvAction.setOnClickListener(null)
                 }
             }
         }
+    }
+
+    /** 状态对应的操作 */
+    private fun resolveAction(status: WelfareRecordStatus): RecordAction =
+        when (status) {
+            ERROR, NOT_REACHED, ADDITIONAL_ISSUED -> RecordAction.REAPPLY
+            WAIT_CHOOSE -> RecordAction.CHOOSE
+            else -> RecordAction.NONE
+        }
+
+    /** 操作当前是否可用 */
+    private fun isActionOffered(action: RecordAction, bean: WelfareApplyRecordListBean): Boolean =
+        when (action) {
+            RecordAction.REAPPLY -> bean.showApplyAgain
+            RecordAction.CHOOSE -> true
+            RecordAction.NONE -> false
+        }
+
+    /** 绑定 提示 */
+    private fun bindApplyTip(
+        action: RecordAction,
+        offered: Boolean,
+        bean: WelfareApplyRecordListBean,
+    ) {
+        // The listener is reset on each bind because the tip describes this bean.
+        binding.tvApplyTip.setOnClickListener {
+            showToast(buildApplyTip(action, offered, bean))
+        }
+    }
+
+    /** 拼接提示文案 */
+    private fun buildApplyTip(
+        action: RecordAction,
+        offered: Boolean,
+        bean: WelfareApplyRecordListBean,
+    ): String {
+        // Without a status text the heading stands alone, so no colon is left dangling.
+        val heading = if (bean.hStatusText.isNullOrBlank()) {
+            "福利申请"
+        } else {
+            "福利申请：${bean.hStatusText}"
+        }
+        // An action that is not offered has no visible button, so the tip must not mention it.
+        val nextStep = if (offered) action.tip else RecordAction.NONE.tip
+        return "$heading\n$nextStep"
     }
 
     /** 绑定 颜色 */
@@ -151,4 +193,16 @@
             jumpToDetail(bean)
         }
     }
+
+    /**
+     * 记录可执行的操作
+     *
+     * label is the action button's text and tip is the matching advice in the tip toast. Each tip
+     * quotes its label, so change the two together.
+     */
+    private enum class RecordAction(val label: String, val tip: String) {
+        REAPPLY("重新申请", "可点击“重新申请”再次提交"),
+        CHOOSE("去选择", "可点击“去选择”进入详情页选择"),
+        NONE("", "点击该记录可查看详情"),
+    }
 }
